Pulling down on the grab order list wipes every row before the new first page has arrived. The indicator also vanishes at once. If that refresh fails, the user is left with the network error view instead of the orders they were reading. A page request still running when the user refreshes can also land afterwards and append stale rows to the fresh list, and the next pull-up then asks for a page already shown. Refreshing should keep the current rows on screen until fresh ones replace them. A failed request should leave the list and paging where they were, and replies to superseded requests should have no effect.

Right now paging lives in two places: the `page` field and `jsbArray`. The pull-down handler dismisses the indicator with `setRefreshing(false)`, calls `mQuickAdapter.clear()`, sets `page = 1` and only then fires `getOrderList()`. So the list goes blank the moment the user lets go. If the reply fails and the adapter count is zero, `fail` switches the tip layout to the network error view. Someone reading three pages of orders loses all of them over a flaky connection.

The second weakness is ordering. Every call to `getOrderList()` reads `page` at the moment it builds the map, but the callbacks have no idea which request they belong to. Suppose a pull-up has bumped `page` to 2 and that request is still outstanding when the user pulls down. The adapter is cleared, `page` becomes 1 and a page-1 request goes out. If the page-1 reply comes first and the page-2 reply second, the old page-2 rows are appended below the fresh page 1. `jsbArray` ends up holding page 2's array while `page` is still 1. The next pull-up then asks for page 2 again and duplicates those rows. `bindToLifecycle()` only cuts subscriptions when the fragment goes away, so it does not help here.

The root cause is that `page` is moved before a request is answered. The failure path then has to undo that with `page--`. A refresh cannot be undone that way at all, because the old page number has already been overwritten with 1. I want the opposite rule: `getOrderList` takes the page it should fetch, and `page` is set to that value only when a reply is actually accepted. A failure then needs no correction. `page` still names the last page whose rows are on screen, so the next pull-up asks for `page + 1` again. A failed refresh leaves `page` at whatever the visible rows reach.

For ordering I give each request a serial number. `getOrderList` increments `requestSerial` and captures the new value in a final local. Both `success` and `fail` return immediately if that value is no longer the current serial. A newer request has superseded them, and its reply decides what the list shows. This is cheaper and more honest than trying to cancel the older subscription by hand. The callbacks arrive on the main thread, probably through `applySchedulers()`, so a plain int field is enough.

A stale reply returns before touching `refreshLayout`, but that does not strand the indicator. The request that superseded it is by definition still current, and its own reply will dismiss it. The same holds for the error message: a superseded failure says nothing, because the user has already moved on to a newer request.

I also track whether the newest request is still waiting, in a `loading` flag. A pull-up while the newest request is in flight simply returns. The running request's reply dismisses the indicator, and a second page request on top of an unfinished one would only feed the ordering problem. A pull-down while loading is allowed, because a refresh is exactly what should supersede an older page request. The flag is cleared only by the current request's callbacks. If the subscriber never calls back, the flag would stay set, but that probably happens only when the fragment is torn down, and then it no longer matters.

With `page` no longer cleared up front, replacement moves into the success path. When the accepted reply is for page 1, the adapter is cleared just before the new rows go in. For later pages the rows are appended as today. I build the page's beans into a local list first and only then touch the adapter. That way anything that blows up while converting elements leaves the visible rows exactly as they were, instead of a half-cleared list. `jsbArray` and `page` are committed after the rows are in.

The object-reply branch needs the same care. Today an object reply after a pull-down lands on an already empty adapter, so the list shows empty. To keep that outcome, an object reply to a page-1 request clears the adapter. For a later page it adds nothing and just ends paging, exactly as before. In both cases `page` takes the requested value and `jsbArray` becomes null. The count check after parsing still picks between the empty and content views as it does now.

Two cases keep their current behaviour. A null or empty body still leaves rows, `jsbArray` and the tip layout alone, and now `page` too. A reply that is neither object nor array commits nothing, as before.

The pull-up condition currently hardcodes 20 in `jsbArray.length() % 20`, even though the request sends `size`. I compare against `size` instead, so the two cannot drift apart. The condition also reads more plainly: no more pages when `jsbArray` is null, is empty, or has a length that is not a multiple of `size`. With `size` at 20 the outcome is identical for every length.

The tip layout's reload handler no longer clears the adapter by hand. It just asks for page 1, and the accepted reply replaces whatever is there. That handler only shows when the list is empty anyway. The initial load likewise becomes a page-1 request. The pull-down handler keeps its "刷新操作" toast but no longer dismisses the indicator early, so the spinner now honestly covers the wait. Callers elsewhere only construct the fragment and look up its `ListView`, and neither changes.

Here is the first example. Three pages of 20 rows are shown and `page` is 3, then the user pulls down and the request fails. Today the adapter is empty, `page` is 1 and the network error view shows. With the new rule all 60 rows stay, `page` stays 3, `jsbArray` still holds the 20-element third page, and the next pull-up asks for page 4.

The second example: a page-2 request carries serial 2, and the user pulls down, which fires a page-1 request with serial 3. The page-1 reply is accepted, replaces the rows and sets `page` to 1. When the page-2 reply arrives, its serial 2 no longer matches 3 and it is ignored, so the list holds just the fresh 20 rows. Today those rows would be followed by the stale page 2.

A test should pin these down. A refresh that fails must keep row count and page. A stale reply arriving after a refresh must not change the count. A page-1 array must replace rows rather than append them. A pull-up during an outstanding request must not send a second one. A full page of `size` rows must allow the next page, while 19 or 0 rows or an object reply must stop paging.

I also update the comments that describe the old flow: the file header, the listener's note about paging state and the catch-block note about half-added rows. Otherwise they would keep promising that refresh clears the adapter first.

@@ -1,9 +1,10 @@
 /*
  * Shows a page-by-page list of grab orders fetched with request type "1"; tapping a row opens the
- * order detail screen. getOrderList sends the token, type, size and page. It appends each element
- * of an array reply to mQuickAdapter and keeps that array in jsbArray, so onPullUpToRefresh can
- * decide whether to ask for page + 1. Reload and pull-down clear the adapter and restart at page
- * 1; rows here carry no quote action.
+ * order detail screen. getOrderList sends the token, type, size and the page asked for. An array
+ * reply for page 1 replaces the rows in mQuickAdapter, a later page is appended, and the array is
+ * kept in jsbArray so onPullUpToRefresh can decide whether to ask for page + 1. Reload and
+ * pull-down ask for page 1 again while the old rows stay on screen; a reply to a request that a
+ * newer one has superseded is dropped. Rows here carry no quote action.
  */
 package com.brivenix.worker.activities.home.grab;
 
@@ -65,7 +66,18 @@
      */
     private String type = "1";
     private int size = 20;
+    /**
+     * Last page whose reply was accepted; moved only when an object or array reply is accepted.
+     */
     private int page = 1;
+    /**
+     * Serial of the newest list request; replies to older requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request is waiting for its reply.
+     */
+    private boolean loading = false;
     /**
      * Latest list reply as an array, or null after an object reply; read by onPullUpToRefresh.
      */
@@ -125,44 +137,45 @@
         mTipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
-                mQuickAdapter.clear();
-                page = 1;
-                getOrderList();
+                getOrderList(1);
             }
         });
-        getOrderList();
+        getOrderList(1);
     }
 
 
 
 
     /**
-     * Paging state is just page and jsbArray; both pull directions read or reset them here.
+     * Paging state is page, jsbArray, requestSerial and loading; page moves only when a reply
+     * is accepted, so both pull directions just say which page they want.
      */
     private RefreshLayout.OnRefreshListener onRefreshListener = new RefreshLayout.OnRefreshListener() {
         @Override
         public void onPullDownToRefresh() {
-            // The pull indicator is dismissed at once, before the reply arrives, and the toast
+            // The indicator stays up until the first page arrives; rows already shown stay until
+            // that page replaces them, so a failed refresh leaves the list as it was. The toast
             // only confirms the pull.
-            refreshLayout.setRefreshing(false);
-            mQuickAdapter.clear();
-            page = 1;
-            getOrderList();
+            getOrderList(1);
             ToastUtil.showShortToast(activity, "刷新操作");
         }
 
         @Override
         public void onPullUpToRefresh() {
+            if (loading) {
+                // A request is already running; its reply dismisses the indicator.
+                return;
+            }
             // A next page is requested only if the last response was a non-empty array whose
-            // length is a multiple of 20. A shorter or empty page or an object response is taken
-            // as the end of the list.
-            if ((jsbArray != null && (jsbArray.length() % 20 != 0 || jsbArray.length() == 0)) || (jsbArray == null)) {
+            // length is a multiple of the page size. A shorter or empty page or an object
+            // response is taken as the end of the list.
+            if (jsbArray == null || jsbArray.length() == 0 || jsbArray.length() % size != 0) {
                 refreshLayout.setRefreshing(false);
                 ToastUtil.showShortToast(activity, "暂无加载更多数据");
             } else {
-                // Page is raised before the request; fail lowers it again.
-                page++;
-                getOrderList();
+                // page moves only when the reply is accepted, so a failure asks for the same
+                // page again on the next pull-up.
+                getOrderList(page + 1);
             }
         }
     };
@@ -170,8 +183,11 @@
 
     /**
      * No loading overlay is shown here; the tip layout changes only when a reply arrives.
-     */
-    private void getOrderList() {
+     * targetPage is the page asked for; it becomes page only when its reply is accepted.
+     */
+    private void getOrderList(final int targetPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         // Copies the shared token into the inherited field right before the request, so the
         // current login value is sent.
         token = Http.token;
@@ -179,7 +195,7 @@
         mHashMap.put("accessToken", token);
         mHashMap.put("type", type);
         mHashMap.put("size", String.valueOf(size));
-        mHashMap.put("page", String.valueOf(page));
+        mHashMap.put("page", String.valueOf(targetPage));
 
         Http.http.createApi(MasterApi.class)
                 .getGrabOrderList(mHashMap)
@@ -188,6 +204,11 @@
                 .subscribe(newSubscriber(new CallBack() {
                     @Override
                     public void success(String respone) {
+                        if (serial != requestSerial) {
+                            // A newer request superseded this one; its reply decides the list.
+                            return;
+                        }
+                        loading = false;
                         refreshLayout.setRefreshing(false);
                         // A null or empty body leaves the rows, jsbArray and the tip layout as
                         // they were.
@@ -196,24 +217,36 @@
                             try {
                                 json = new JSONTokener(respone).nextValue();
                                 if (json instanceof JSONObject) {
-                                    // An object reply adds nothing and ends paging; the count
-                                    // check below switches back to content if earlier pages left
-                                    // rows.
+                                    // An object reply adds nothing and ends paging; for page 1
+                                    // it also empties the list. The count check below switches
+                                    // back to content if earlier pages left rows.
+                                    if (targetPage == 1) {
+                                        mQuickAdapter.clear();
+                                    }
+                                    page = targetPage;
                                     mTipLayout.showEmpty();
                                     jsbArray = null;
                                 } else if (json instanceof JSONArray) {
                                     JSONArray jsonArray = (JSONArray) json;
-                                    jsbArray = jsonArray;
+                                    List<ListEnterBean> pageRows = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsbObject = jsonArray.optJSONObject(i);
                                         ListEnterBean enterBean = JsonUtil.fromJson(jsbObject.toString(), ListEnterBean.class);
-                                        // Rows are appended, so page 2 onward extends the list
-                                        // already shown.
+                                        pageRows.add(enterBean);
+                                    }
+                                    // Page 1 replaces the rows shown; page 2 onward extends the
+                                    // list already shown.
+                                    if (targetPage == 1) {
+                                        mQuickAdapter.clear();
+                                    }
+                                    for (ListEnterBean enterBean : pageRows) {
                                         mQuickAdapter.add(enterBean);
                                     }
+                                    jsbArray = jsonArray;
+                                    page = targetPage;
                                 }
                             } catch (JSONException e) {
-                                // Only logged; rows added before the bad element stay.
+                                // Only logged; the rows shown stay as they were.
                                 e.printStackTrace();
                             }
                             // Runs only for a non-empty body, after parsing.
@@ -228,11 +261,15 @@
 
                     @Override
                     public void fail(Object errorMessage) {
+                        if (serial != requestSerial) {
+                            // A newer request superseded this one; its reply decides the list.
+                            return;
+                        }
+                        loading = false;
                         refreshLayout.setRefreshing(false);
-                        // A failed next page is asked for again on the next pull-up.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page was never moved for this request, so a failed next page is asked
+                        // for again on the next pull-up and a failed refresh keeps paging where
+                        // the rows shown end.
                         if (!CheckUtil.isNull(errorMessage))
                             activity.showMessage(errorMessage);
 
